When a load on the friends screen fails, the screen learns very little. The paged list of people the user may know and the friends pages both publish the same `Error` on `state`, so it cannot tell which one failed, and the next friends page overwrites that value. It also has no way to repeat just the failed load. Let the screen see which of its loads have failed, including the pull-to-refresh sync, and run any one of them again, with a friends page keeping its cursor. The existing `state` and `refreshState` signals must stay as they are.

The view model runs three kinds of load: the paged list of people the user may know, the cursor pages of friends, and the pull-to-refresh sync. The sync reports its failure on `refreshState`, but the other two share `state`. The failure callback given to `DalteMexDataSource` posts `FriendsUiState.Error` there, and both observers in `loadFriends` set the same value in `onFailure`. A screen that receives `Error` on `state` therefore knows that something failed, but not what.

The value is also short-lived. If the people list fails and a friends page then arrives, `publishLoaded` replaces `Error` with `MoreFriendsLoaded`, and no trace of the first failure remains in the view model. That list is still incomplete, so I need a record of failures that a different load cannot wipe out.

The second gap is recovery. `MyFriendsFragment` starts all three loads itself, so in principle it could start one again, but it would have to guess which one and remember the cursor it passed. At the moment of failure the view model knows both facts, because `lastFriendId` is in scope inside `onFailure`. That makes this class the right place to keep them.

I could give `FriendsUiState.Error` a field naming the failed load, but that type is declared elsewhere, and every place that compares against it would probably have to change. A second state LiveData for the people list would separate the two sources, but it would move an `Error` that the screen gets on `state` today. So I leave both existing signals alone and add a `failedLoads` LiveData beside them. It holds a set of `FriendsLoad` values: `SUGGESTED_USERS`, `FRIENDS_PAGE` and `REFRESH`.

Behind it sits a private map, `retries`, from the kind of load to a function that runs that load again. Keying by kind rather than by cursor is deliberate. Friends pages form one sequence, so only the latest failed page is worth repeating, and a load that starts over from the first page makes an older failed cursor irrelevant. Storing a function also means that `retryLoad` does not need to know what parameters each load takes.

Take `loadFriends("u40")` failing. Under the present lines, `state` becomes `Error` and nothing else happens. Under the new lines, `recordFailure` first stores a function that calls `loadFriends("u40")` and posts a set containing `FRIENDS_PAGE`, and then `state` becomes `Error` as before. A call to `retryLoad(FriendsLoad.FRIENDS_PAGE)` removes the entry and requests the page after "u40" again. If the failed call was `loadFriends(null)`, the stored function passes null, so the retry is again a first-page load with `fullRefreshTrigger` and `NetworkObserverMode.ALL`.

Now take the people list failing, followed by a friends page that succeeds. Today `state` ends as `MoreFriendsLoaded` and the failure is lost. With the change `state` still ends as `MoreFriendsLoaded`, but `failedLoads` still contains `SUGGESTED_USERS`, because `publishLoaded` only clears `FRIENDS_PAGE`. The screen can keep offering a retry for that list alone.

An entry should disappear when its load starts again, and also when a load of the same kind succeeds. Clearing at the start covers the normal retry. Clearing on success covers two overlapping loads of one kind, where the first fails and the second gets through; without it the record would claim a failure while `state` or `refreshState` already reports success. In `loadFriends` and in the sync, the clearing has to come before `subscribe`, because a source that fails immediately would otherwise have its new entry removed.

For the people list I clear the entry in `create()` rather than in `setupDalteMexLiveData`. The factory builds a new `DalteMexDataSource` each time the list is invalidated, as well as after a fresh setup, and in both cases the failure of the previous source no longer describes what is on screen. Retrying this list means calling `setupDalteMexLiveData` again, which puts a newly built list with a page size of 25 into `userLiveData`. The user probably loses the scroll position, but I see no call on the data source here that repeats a single page, so a rebuild is the honest option.

Threading needs care. The existing comment in the failure callback relies on `postValue` because that callback may run off the main thread, and the paging library normally calls `create()` on a background executor. The friends pages and the sync set LiveData values directly, so they work on the main thread. The map can thus be touched from two threads, and I guard every access with `synchronized(retries)`. The new set is posted inside the same lock, so the last set posted always matches the map. The stored function runs outside the lock, and since each load sets a LiveData value, `retryLoad` must be called on the main thread.

Because `failedLoads` is always posted while the friends page and the sync set their `Error` directly, an observer of `state` or `refreshState` can run before `failedLoads` has its new content. The screen should therefore observe `failedLoads` itself instead of reading it from inside the other observer, and I say so in its comment. It is also null until the first failure, like the other LiveData fields that start without a value.

The two observers in `loadFriends` differ only in the trigger and the network mode, while their `onResult` and `onFailure` do the same work. Adding the failure record to both copies would make that duplication worse, so I fold them into one observer that picks the trigger and the mode from whether `lastFriendId` is null. First pages keep `fullRefreshTrigger` with `ALL`, and later pages keep `partialRefreshTrigger` with `WITHOUT_OFFLINE`. One thing to check is whether `AbstractLiveDataObserver` also calls `onFailure` for errors that it reports through those triggers. If it does not, such errors will not appear in `failedLoads`, just as they do not produce `Error` today.

One case stays imperfect. A request belonging to an older load can fail after a newer load of the same kind has started, and it will then be recorded. It also publishes `Error` on the same occasion today, so the two signals agree, and a retry costs one extra request. Calling `retryLoad` for a kind with no recorded failure does nothing, so a double tap on a retry button starts only one load.

The tests should run LiveData synchronously and use use cases that can be made to fail. They should pin down that a failed `loadFriends("u40")` is retried with "u40" and a failed first page with null, that a friends page success leaves `SUGGESTED_USERS` in the set, and that a second `retryLoad` without a new failure makes no request. They should also check that a failed sync records `REFRESH`, that a later successful sync removes it, and that `state` and `refreshState` receive the same values as before in each case.

@@ -2,7 +2,8 @@
  * Drives the friends screen: a paged list of people the user may know, cursor pages of friends,
  * and a pull-to-refresh sync. Each load subscribes an observer and adds it to one
  * CompositeDisposable that onCleared disposes. Friend pages report on state and the refresh
- * reports on refreshState, so the screen can tell the two apart.
+ * reports on refreshState, so the screen can tell the two apart. Every failed load is also kept
+ * by kind in failedLoads until it is run again, which retryLoad does.
  */
 package app.friends3
 
@@ -39,6 +40,31 @@
     private val disposables = CompositeDisposable()
     val state = MutableLiveData<FriendsUiState>()
     val refreshState = MutableLiveData<FriendsUiState>()
+
+    /** The kinds of load this screen runs; each one fails and is retried on its own. */
+    enum class FriendsLoad {
+        /** The paged list of people the user may know. */
+        SUGGESTED_USERS,
+
+        /** A cursor page of friends, the first page included. */
+        FRIENDS_PAGE,
+
+        /** The pull-to-refresh sync. */
+        REFRESH
+    }
+
+    /**
+     * The loads that have failed and not been run again since; null until the first failure. It
+     * is always posted, so Error on state or refreshState may reach its observers first.
+     */
+    val failedLoads = MutableLiveData<Set<FriendsLoad>>()
+
+    /**
+     * How to run each failed load again. Guarded by its own lock, since the paged list may create
+     * its sources and report their failures off the main thread.
+     */
+    private val retries = mutableMapOf<FriendsLoad, () -> Unit>()
+
     /**
      * Read once, when the ViewModel is built.
      */
@@ -56,6 +82,15 @@
 
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /**
+     * Runs a failed load again, a friends page with the cursor it failed on and the people list
+     * from a fresh build. Does nothing when that load has no failure in failedLoads. Call it on
+     * the main thread, as for the loads themselves.
+     */
+    fun retryLoad(load: FriendsLoad) {
+        takeFailure(load)?.invoke()
     }
 
     /**
@@ -67,11 +102,16 @@
             // create() builds a fresh DalteMexDataSource each time the list is invalidated, and
             // every one shares this ViewModel's disposables.
             @Suppress("UNCHECKED_CAST")
-            override fun create() = DalteMexDataSource(_getDalteMexUseCase, disposables) {
-                // postValue may be called from any thread, unlike the value setter used elsewhere
-                // here.
-                state.postValue(FriendsUiState.Error)
-            } as DataSource<String, UserDomainModel?>
+            override fun create(): DataSource<String, UserDomainModel?> {
+                // The fresh source loads anew, so a failure of the previous one no longer counts.
+                takeFailure(FriendsLoad.SUGGESTED_USERS)
+                return DalteMexDataSource(_getDalteMexUseCase, disposables) {
+                    recordFailure(FriendsLoad.SUGGESTED_USERS) { setupDalteMexLiveData() }
+                    // postValue may be called from any thread, unlike the value setter used
+                    // elsewhere here.
+                    state.postValue(FriendsUiState.Error)
+                } as DataSource<String, UserDomainModel?>
+            }
         }
         userLiveData.value = LivePagedListBuilder(factory, 25).build()
     }
@@ -82,37 +122,25 @@
         // The first page reports through fullRefreshTrigger in NetworkObserverMode.ALL, and later
         // pages report through partialRefreshTrigger in WITHOUT_OFFLINE; both publish the same
         // states.
-        val observer = if(lastFriendId == null) {
-            object : AbstractLiveDataObserver<PagedUsersDomainModel>(
-                networkStatus,
-                fullRefreshTrigger,
-                NetworkObserverMode.ALL
-            ) {
-                override fun onResult(response: PagedUsersDomainModel) {
-                    publishLoaded(response)
-                }
-
-                override fun onFailure(error: Throwable) {
-                    // Setting value needs the main thread, so the use case must deliver results
-                    // there.
-                    state.value = FriendsUiState.Error
-                }
-            }.also(singleObservable::subscribe)
-        } else {
-            object : AbstractLiveDataObserver<PagedUsersDomainModel>(
-                networkStatus,
-                partialRefreshTrigger,
-                NetworkObserverMode.WITHOUT_OFFLINE
-            ) {
-                override fun onResult(response: PagedUsersDomainModel) {
-                    publishLoaded(response)
-                }
-
-                override fun onFailure(error: Throwable) {
-                    state.value = FriendsUiState.Error
-                }
-            }.also(singleObservable::subscribe)
-        }
+        val isFirstPage = lastFriendId == null
+        // Cleared before subscribing, so that a load failing at once keeps its own failure.
+        takeFailure(FriendsLoad.FRIENDS_PAGE)
+        val observer = object : AbstractLiveDataObserver<PagedUsersDomainModel>(
+            networkStatus,
+            if (isFirstPage) fullRefreshTrigger else partialRefreshTrigger,
+            if (isFirstPage) NetworkObserverMode.ALL else NetworkObserverMode.WITHOUT_OFFLINE
+        ) {
+            override fun onResult(response: PagedUsersDomainModel) {
+                publishLoaded(response)
+            }
+
+            override fun onFailure(error: Throwable) {
+                recordFailure(FriendsLoad.FRIENDS_PAGE) { loadFriends(lastFriendId) }
+                // Setting value needs the main thread, so the use case must deliver results
+                // there.
+                state.value = FriendsUiState.Error
+            }
+        }.also(singleObservable::subscribe)
         // The observer is kept in disposables, which onCleared reaches through dispose().
         disposables.add(observer)
     }
@@ -126,12 +154,17 @@
         // subscribed and then tracked for onCleared.
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver<PagedUsersDomainModel>(
             { response ->
+                takeFailure(FriendsLoad.REFRESH)
                 refreshState.value = FriendsUiState.RefreshSuccess(
                     FriendsUiState.MoreFriendsLoaded(!response.hasMoreItems, response.users.lastOrNull()?.id)
                 )
             },
-            { refreshState.value = FriendsUiState.Error }
+            {
+                recordFailure(FriendsLoad.REFRESH) { loadFriendsForRefresh() }
+                refreshState.value = FriendsUiState.Error
+            }
         )
+        takeFailure(FriendsLoad.REFRESH)
         _updateMyFriendsUseCase.fetchMyFriends().subscribe(observer)
         disposables.add(observer)
     }
@@ -142,12 +175,30 @@
      * null id, which loadFriends treats as a first-page request.
      */
     private fun publishLoaded(response: PagedUsersDomainModel) {
+        takeFailure(FriendsLoad.FRIENDS_PAGE)
         state.value = FriendsUiState.MoreFriendsLoaded(
             hasLoadedAllItems = !response.hasMoreItems,
             lastFriendId = response.users.lastOrNull()?.id
         )
     }
 
+    /** Keeps how to run the failed load again, in place of an earlier failure of its kind. */
+    private fun recordFailure(load: FriendsLoad, retry: () -> Unit) {
+        synchronized(retries) {
+            retries[load] = retry
+            failedLoads.postValue(retries.keys.toSet())
+        }
+    }
+
+    /** Forgets the failure of this kind of load and returns its retry, or null if there is none. */
+    private fun takeFailure(load: FriendsLoad): (() -> Unit)? = synchronized(retries) {
+        val retry = retries.remove(load)
+        if (retry != null) {
+            failedLoads.postValue(retries.keys.toSet())
+        }
+        retry
+    }
+
     /** The friends sync, as the merged Java refresh callback runs it. */
     @JvmField
     val updateMyFriendsUseCase: MyFriendsSyncUseCase = _updateMyFriendsUseCase
